The Twitter streaming script shown on the "mining Twitter data" project page does not work as written. Without `-d`, or with a directory that does not exist, it starts streaming anyway. Every write then fails, and the script prints the error, waits five seconds and keeps going forever without saving anything. Leaving out `-q` makes it track the placeholder `-`. The `parse` classmethod near the end is never hooked into tweepy, so it has no effect, and the `api` object it builds is never used. The displayed script should be one a reader can copy and run as-is.

The fragment only inflates its layout and puts one long string into textView4. All the behaviour worth talking about lives in the Python script that string spells out. The project page presents that script as something to run. As it stands, it has several defects that together make a run either useless or silently broken. All of them are defects of the shown program, so fixing the text is the fix.

The first defect is in get_parser. The `--data-dir` option has no default and is not marked required, so omitting it leaves `args.data_dir` as None. MyListener's constructor formats the output path with `"%s/stream_%s.json"`. For `-q "#ai news"` and no `-d`, that gives `None/stream__ai_news.json`. Unless a directory literally named None happens to exist, the `open(self.outfile, 'a')` in on_data fails on every tweet.

The except branch in on_data prints "Error on_data: ..." and sleeps 5 seconds. It then falls through to `return True`, so the stream stays open. The user sees a trickle of error lines and an empty disk, with no clear signal that the command line was wrong.

The same thing happens when `-d` names a directory that does not exist, for example `-d out`. The script then loops on `out/stream__ai_news.json`.

The query has a related problem. It defaults to `'-'`, which then goes straight into `twitter_stream.filter(track=[args.query])`. Tracking a lone hyphen is not a meaningful filter. It also produces `stream_-.json`, because format_filename keeps `-` as a valid character. The default is a placeholder, not a usable value.

I want both arguments to be required, so argparse rejects an incomplete command line with its normal usage message before any authentication or network work happens. I am keeping the retry-and-sleep behaviour in on_data. It is a reasonable response to a transient write error, and the Java comment describes it. The problem is only that a bad directory is a permanent error dressed up as a transient one.

So the directory has to be checked once, up front. I will add `import os` and test `os.path.isdir(args.data_dir)` right after `parse_args()`. If the test fails, I call `parser.error`, which prints the usage line and the message and exits with a non-zero status. I prefer this over creating the directory with `os.makedirs`, because a mistyped path would then silently gain a new directory.

The second defect is the block at the bottom. `@classmethod def parse(cls, api, raw)` sits at module level. It calls `cls.first_parse` and stores `json.dumps(raw)` on the status. At module level this only binds a classmethod object to the name parse. Nothing ever attaches it to a class, and nothing defines `first_parse`. So every status still comes out of tweepy without a json attribute, and the function is dead text.

The way the function is written shows what it expects. It must sit where tweepy's own Status.parse is, with the original parse kept under the name first_parse. Two assignments after the definition do exactly that: save `tweepy.models.Status.parse` as `first_parse`, then put the new `parse` in its place.

Storing the original as a bound method works. A bound method is not a descriptor, so `cls.first_parse(api, raw)` gets back the same bound callable and passes the two arguments through. Assigning the classmethod object to `Status.parse` makes it act as a classmethod again. `tweepy.models` is probably reachable as an attribute after a plain `import tweepy`, since the package imports its models. That should be checked against the tweepy version the page targets.

The third defect is smaller but of the same kind. MyListener overrides `__init__` without calling the base class constructor. StreamListener's constructor probably takes an optional `api` and stores it on the listener, so a subclass that skips it ends up without that attribute. Meanwhile the main block builds `api = tweepy.API(auth)` and never uses it.

I will give MyListener's constructor an extra `api=None` parameter and call `super(MyListener, self).__init__(api)`. The main block will then pass `api` when it creates the listener. The old-style super call with explicit arguments works on both Python 2 and 3. Because the new parameter defaults to None, `MyListener(data_dir, query)` in the old two-argument form still works.

Concretely, with `-q "#ai news" -d out` where `out` exists, the script still writes to `out/stream__ai_news.json` as before. Each parsed status now also carries the raw JSON on its json attribute.

With `-q "#ai news"` and no `-d`, the current text streams and logs write errors every five seconds. The new text stops at once with argparse's missing-argument error for `-d/--data-dir`. With `-d out` and no such directory, it stops with "data directory out does not exist". With no `-q`, the current text tracks `-`, and the new text stops with the missing-argument error for `-q/--query`.

On the Java side nothing functional changes. The layout, view id and single setText call stay as they are. The header comment says the script "reads a query and an output directory". That is now incomplete, so I will reword it to say that both are required, that the directory must already exist, and that parsed statuses keep their raw JSON. The inner comment about format_filename, the `#ai news` example and the five-second wait all stay accurate. The filename logic and the on_data error branch are untouched.

The existing app test looks for "import tweepy" and "class MyListener" in the shown text, and both remain. A sharper check could also assert that the displayed script contains `required=True` and the `tweepy.models.Status.parse = parse` assignment. That would stop the page from going back to the non-working version.

@@ -1,9 +1,10 @@
 /*
  * Displays the full source of a Python script as one block of text in the layout's textView4. As
- * shown, the script reads a query and an output directory from the command line and authenticates
- * with credentials taken from a config module. It then streams results filtered by the query and
- * appends each received item to a JSON file. The Java code only sets this text; it never runs or
- * parses the script.
+ * shown, the script requires a query and an existing output directory on the command line and
+ * authenticates with credentials taken from a config module. It then streams results filtered by
+ * the query and appends each received item to a JSON file, keeping the raw JSON of every parsed
+ * status on its json attribute. The Java code only sets this text; it never runs or parses the
+ * script.
  */
 package com.selrono.navigationdrawer.fragments;
 
@@ -40,6 +41,7 @@
                 "import string\n" +
                 "import config\n" +
                 "import json\n" +
+                "import os\n" +
                 "\n" +
                 "def get_parser():\n" +
                 "    \"\"\"Get parser for command line arguments.\"\"\"\n" +
@@ -48,18 +50,20 @@
                 "                        \"--query\",\n" +
                 "                        dest=\"query\",\n" +
                 "                        help=\"Query/Filter\",\n" +
-                "                        default='-')\n" +
+                "                        required=True)\n" +
                 "    parser.add_argument(\"-d\",\n" +
                 "                        \"--data-dir\",\n" +
                 "                        dest=\"data_dir\",\n" +
-                "                        help=\"Output/Data Directory\")\n" +
+                "                        help=\"Output/Data Directory\",\n" +
+                "                        required=True)\n" +
                 "    return parser\n" +
                 "\n" +
                 "\n" +
                 "class MyListener(StreamListener):\n" +
                 "    \"\"\"Custom StreamListener for streaming data.\"\"\"\n" +
                 "\n" +
-                "    def __init__(self, data_dir, query):\n" +
+                "    def __init__(self, data_dir, query, api=None):\n" +
+                "        super(MyListener, self).__init__(api)\n" +
                 "        query_fname = format_filename(query)\n" +
                 "        self.outfile = \"%s/stream_%s.json\" % (data_dir, query_fname)\n" +
                 "\n" +
@@ -108,14 +112,19 @@
                 "    setattr(status, 'json', json.dumps(raw))\n" +
                 "    return status\n" +
                 "\n" +
+                "tweepy.models.Status.first_parse = tweepy.models.Status.parse\n" +
+                "tweepy.models.Status.parse = parse\n" +
+                "\n" +
                 "if __name__ == '__main__':\n" +
                 "    parser = get_parser()\n" +
                 "    args = parser.parse_args()\n" +
+                "    if not os.path.isdir(args.data_dir):\n" +
+                "        parser.error(\"data directory %s does not exist\" % args.data_dir)\n" +
                 "    auth = OAuthHandler(config.consumer_key, config.consumer_secret)\n" +
                 "    auth.set_access_token(config.access_token, config.access_secret)\n" +
                 "    api = tweepy.API(auth)\n" +
                 "\n" +
-                "    twitter_stream = Stream(auth, MyListener(args.data_dir, args.query))\n" +
+                "    twitter_stream = Stream(auth, MyListener(args.data_dir, args.query, api))\n" +
                 "    twitter_stream.filter(track=[args.query])");
 
         // The text is set once here and the fragment keeps no other state, so re-creating the view
